The rewards view model handles failed API calls in four separate places: loading, adding, deleting and redeeming. Each one repeats the same steps: start the coroutine, let cancellation through, and fall back to "出错了" when the exception carries no message. Only what happens around the toast differs, and that is hard to spot among the repetition. A future change to failure handling could easily miss one of them. Please have that shared handling in one place, so each operation shows only its own work. Toasts, state updates, callbacks and their order must stay exactly as they are.

Four operations here talk to the rewards API, and all four have the same skeleton. Each opens viewModelScope.launch, wraps the call in runCatching, chains onSuccess, and ends with an onFailure that rethrows CancellationException and shows e.message ?: "出错了". The request and the success work are what a reader cares about, yet they make up only part of each body.

The rethrow is the piece I least want repeated. runCatching catches every Throwable, including the exception that signals cancellation, so without that check leaving the screen mid-request could show an error toast. Today the guarantee rests on four identical lines, and a fifth operation written in a hurry would have to remember it. The fallback text has the same weakness: changing it means finding four copies.

Before merging them I compare the four failure branches, because they are not quite identical. remove and redeem only show the message. load first clears loading and refreshing and then shows it. addReward shows the message first and then calls onResult(false). The variation is therefore both in the extra work and in which side of the toast that work falls on.

That rules out the simplest helper, one that always shows the toast and then runs an optional hook. It would suit addReward but would move load's state update behind its toast; running the hook first would reverse addReward instead. Probably nobody would notice either swap, but the order is meant to stay, and I would rather not argue about whether it matters.

So the helper, launchRequest, settles the message and passes it to an onError function, whose default simply shows it. remove and redeem take the default. load and addReward supply their own and place ToastCenter.show where it stands now. The helper keeps what is truly common: the launch, the catch, the rethrow and the fallback text. The caller keeps its own sequence.

I also consider a smaller extension on Result that covers only the failure branch. It would remove the rethrow and the fallback, but every operation would still spell out viewModelScope.launch and runCatching, and a new one could still forget to chain the extension. Owning the launch as well closes that gap for anything that goes through the helper.

The request parameter is a suspend function and the helper is generic over its result, so redeem still receives a typed res with its nullable childPoints, and load can still destructure its Triple. onSuccess comes last so that it reads as a trailing block. Neither callback needs to suspend: the success work consists of state copies, toasts, onResult and a call to load, which is an ordinary function that starts its own coroutine.

One detail of the present chain needs care. The success block runs outside runCatching, so an exception thrown there is not turned into an error toast. Calling request() alone inside runCatching, and chaining onSuccess afterwards, keeps that boundary. Had I put both into one runCatching, a fault thrown by onResult would show up as a failed request and trigger onResult(false) after onResult(true).

Take a load that fails with an exception whose message is "timeout". Under the present lines, loading and refreshing become false, the rewards list is not touched, and the toast reads "timeout". Under the new lines the helper passes "timeout" to load's onError, which makes the same copy of the state and then shows the same text. If the exception has no message, both versions show "出错了".

Now take addReward with t equal to "冰淇淋" and costPoints equal to 50. On success, both versions show "已添加奖励：冰淇淋", start a silent load and then call onResult(true), without waiting for that load to finish. If the call fails with a null message, both show "出错了" and then call onResult(false). A costPoints of 0 still stops at the check above and never reaches the helper.

Cancellation gives the same outcome everywhere. When the scope is cancelled during a delete, the exception is rethrown before any message is built, so there is no toast and the list is not filtered. In load the flags are not cleared either, which matches the present order, where the rethrow comes first. The comment in load that explains the rethrow would sit apart from the code it describes, so the explanation moves to the helper, and load keeps only the remark that the previous list stays in place.

I leave the inner runCatching around api.getMe() alone. It answers a different need: a failed profile call becomes null, the reward list still loads, and childId ends up null with 0 points. Sending it through the helper would turn that deliberate tolerance into an error. I also keep the existing state copies as they are, since rewriting them would widen the change without helping the failure handling.

Nothing changes for callers. The screen goes on calling remove and redeem with a reward, and reloadOnResume on resume; the existing test still builds the model from an api and a session and redeems the first reward in the state. The helper is private, so it adds nothing to the surface of the class. A short sentence in the header comment tells the next person where a new request belongs.

Tests should pin down the points where a shared path could drift. A failing load should clear both flags, keep the previous rewards and show the exception's message. A failing addReward should show its toast before onResult(false) arrives. A failing delete should leave the list intact, and an exception without a message should give "出错了". The most valuable case is cancelling a request in flight and checking that no toast appears, because that rule now lives in a single line that all four operations depend on.

@@ -3,7 +3,8 @@
  * fetches the reward list, then the profile for the current child's id and points; a failed
  * profile call leaves childId null and points at 0. addReward, remove and redeem each call the API
  * in viewModelScope, show a toast with the outcome, and then either patch the state or reload
- * silently. redeem depends on a childId from an earlier successful load.
+ * silently. redeem depends on a childId from an earlier successful load. Every request runs
+ * through launchRequest, which holds the shared failure handling.
  */
 package ai.meltenix.parent.feature.mine
 
@@ -40,6 +41,25 @@
 
     init { load() }
 
+    /**
+     * Runs request in viewModelScope and hands its result to onSuccess. Cancellation is rethrown
+     * so it is not reported as an error; any other failure reaches onError as the text to show.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> T,
+        onError: (String) -> Unit = { ToastCenter.show(it) },
+        onSuccess: (T) -> Unit
+    ) {
+        viewModelScope.launch {
+            runCatching { request() }
+                .onSuccess(onSuccess)
+                .onFailure { e ->
+                    if (e is CancellationException) throw e
+                    onError(e.message ?: "出错了")
+                }
+        }
+    }
+
     fun reloadOnResume() {
         if (loadedOnce) load(silent = true) else { loadedOnce = true; load() }
     }
@@ -53,8 +73,8 @@
     fun load(silent: Boolean = false) {
         loadedOnce = true
         if (!silent) _ui.value = _ui.value.copy(loading = true)
-        viewModelScope.launch {
-            runCatching {
+        launchRequest(
+            request = {
                 val rewards = api.getRewards().rewards
                 // 获取当前孩子失败时不影响奖励列表
                 val me = runCatching { api.getMe() }.getOrNull()
@@ -62,20 +82,17 @@
                 // With no profile or no resolved child this yields (rewards, null, 0), so the list
                 // still shows but redeem is blocked.
                 Triple(rewards, child?.id, child?.points ?: 0)
+            },
+            onError = { message ->
+                // The previous rewards list stays in place.
+                _ui.value = _ui.value.copy(loading = false, refreshing = false)
+                ToastCenter.show(message)
             }
-                .onSuccess { (r, childId, pts) ->
-                    _ui.value = _ui.value.copy(
-                        loading = false, refreshing = false,
-                        rewards = r, childId = childId, childPoints = pts
-                    )
-                }
-                .onFailure { e ->
-                    if (e is CancellationException) throw e
-                    // Cancellation is rethrown above so it is not reported as an error, and the
-                    // previous rewards list stays in place.
-                    _ui.value = _ui.value.copy(loading = false, refreshing = false)
-                    ToastCenter.show(e.message ?: "出错了")
-                }
+        ) { (r, childId, pts) ->
+            _ui.value = _ui.value.copy(
+                loading = false, refreshing = false,
+                rewards = r, childId = childId, childPoints = pts
+            )
         }
     }
 
@@ -86,32 +103,23 @@
         if (t.isEmpty()) { ToastCenter.show("请输入奖励标题"); onResult(false); return }
         // A cost such as 0 or -5 stops here without a request.
         if (costPoints <= 0) { ToastCenter.show("请输入有效积分"); onResult(false); return }
-        viewModelScope.launch {
+        launchRequest(
+            request = { api.createReward(CreateRewardRequest(t, costPoints)) },
+            onError = { message -> ToastCenter.show(message); onResult(false) }
+        ) {
             // On success the list is fetched again, and onResult(true) runs as soon as that reload
             // starts, not when it finishes.
-            runCatching { api.createReward(CreateRewardRequest(t, costPoints)) }
-                .onSuccess { ToastCenter.show("已添加奖励：$t"); load(silent = true); onResult(true) }
-                .onFailure { e ->
-                    if (e is CancellationException) throw e
-                    ToastCenter.show(e.message ?: "出错了"); onResult(false)
-                }
+            ToastCenter.show("已添加奖励：$t"); load(silent = true); onResult(true)
         }
     }
 
     /** 删除奖励。 */
     fun remove(reward: Reward) {
-        viewModelScope.launch {
-            runCatching { api.deleteReward(reward.id) }
-                .onSuccess {
-                    // Drops the reward locally by id instead of reloading, so a failed delete
-                    // leaves the list as it was.
-                    _ui.value = _ui.value.copy(rewards = _ui.value.rewards.filter { it.id != reward.id })
-                    ToastCenter.show("已删除：${reward.title}")
-                }
-                .onFailure { e ->
-                    if (e is CancellationException) throw e
-                    ToastCenter.show(e.message ?: "出错了")
-                }
+        launchRequest(request = { api.deleteReward(reward.id) }) {
+            // Drops the reward locally by id instead of reloading, so a failed delete
+            // leaves the list as it was.
+            _ui.value = _ui.value.copy(rewards = _ui.value.rewards.filter { it.id != reward.id })
+            ToastCenter.show("已删除：${reward.title}")
         }
     }
 
@@ -119,21 +127,12 @@
     fun redeem(reward: Reward) {
         // childId comes from the last load and is null when no child was resolved.
         val childId = _ui.value.childId ?: run { ToastCenter.show("请先创建孩子档案"); return }
-        viewModelScope.launch {
-            runCatching {
-                api.redeemReward(reward.id, RedeemRewardRequest(childId))
-            }
-                .onSuccess { res ->
-                    res.childPoints?.let { _ui.value = _ui.value.copy(childPoints = it) }
-                    ToastCenter.show("已兑换：${reward.title}")
-                    // This reload replaces childPoints with the server value, even when the redeem
-                    // response carried none.
-                    load(silent = true)
-                }
-                .onFailure { e ->
-                    if (e is CancellationException) throw e
-                    ToastCenter.show(e.message ?: "出错了")
-                }
+        launchRequest(request = { api.redeemReward(reward.id, RedeemRewardRequest(childId)) }) { res ->
+            res.childPoints?.let { _ui.value = _ui.value.copy(childPoints = it) }
+            ToastCenter.show("已兑换：${reward.title}")
+            // This reload replaces childPoints with the server value, even when the redeem
+            // response carried none.
+            load(silent = true)
         }
     }
 }
